Paging in the received-transfers list loses pages when the connection drops. When a load-more fires while offline, the page counter still moves forward even though nothing is requested, so the next successful load fetches the page after the missing one. The "Retry" button on the no-connection dialog only closes the dialog and retries nothing. The first page also ignores the offline check and just fires its request. Every page, including the first, should be fetched in order. Retry should actually ask again for the page that could not be loaded.

Today the load-more runnable does `page = page + 1` and then calls `loadPage(page)`. The comment above those lines already admits the flaw: when `loadPage` finds no connection, it shows a `MessageDialog` and returns. No request goes out, yet `page` has already moved on. Its confirm button is labelled "Retry", but its click listener only calls `messageDialog.dismiss()`.

Take an example. Pages 0, 1 and 2 have arrived, so `page` is 2. The user scrolls to the end while offline. The runnable sets `page` to 3, `loadPage(3)` shows the dialog, and page 3 is never requested. If another load-more fires once the connection is back, it sets `page` to 4 and asks for page 4. The rows of page 3 never reach `loadedItems`. With the new lines the runnable calls `loadPage(page + 1)`, so `loadPage(3)` runs while `page` stays 2. Retry then calls `loadPage(3)` again. Once the device is online that call sets `page` to 3 and sends `"page"` as "3". The next load-more then asks for 4, so nothing is skipped.

The cause is that the counter means "the page I intend to ask for" and not "the last page actually requested". The only safe place to record the page is the point where the request really goes out. I therefore move the assignment into `loadPage`, after the offline branch, as `this.page = page`. The runnable hands over the page number it wants, and the field only changes when `ApiRequest` is created. I could have decremented `page` back in the offline branch instead. That would keep two places in sync by hand, and it would still be wrong for the first page, which never goes through that runnable. `loadPage` keeps its public signature. The parameter becomes `final` only so the dialog listener can capture it, which any caller can ignore.

The dialog listener now dismisses the dialog and calls `loadPage(page)` with the same page number. If the device is still offline, the dialog simply appears again, which is what a "Retry" label promises. I guard the retry with `isAdded()`. The dialog can outlive the view, and calling `loadPage` on a detached fragment would hand a null activity to `NetworkUtils`.

There is a second trap in the offline branch. `handleResponse` calls `adapter.resetLoading()` after each page, and that probably clears the adapter's "load in progress" state. An offline attempt never reaches `handleResponse`. The adapter then probably stays in its loading state, and scrolling can no longer trigger load-more even after the connection is back. In the offline branch I therefore call `resetLoading()` when an adapter exists, so a later scroll can request the same page again. The adapter is null before the first page arrives, which the scroll listener already checks for, so this branch needs the same check.

The first page has the same weakness in another form. `onCreateView` builds its own `RequestParams` and posts with request code 7 without checking the connection. When offline it fires a request that cannot succeed and offers no way to retry. I replace that duplicated block with `loadPage(this.page)` right after `page` is reset to 0 and `userId` is read. The first page then gets the same offline dialog and the same retry. When online, the request parameters and request code are exactly what they were. This is the one change a user notices beyond the fix itself: opening the list offline now shows the no-connection dialog.

Two comments become false and need updating. The field comment on `page` says only the load-more runnable increments it, and the runnable's comment says an offline attempt still moves on to the next page. Both now describe `loadPage` as the only place that moves the counter. `pageLoaded` is still set right after the call, as before.

A test should check three things. Load-more while offline leaves `page` unchanged, and the next successful request after it carries the skipped page number, not the one after it. Retry from the dialog, once online, sends that same page. A fragment created offline sends nothing until Retry, and then asks for page 0. When online, the first request must still carry `user_id` and page "0" with code 7.

@@ -39,8 +39,8 @@
      */
     ArrayList<TransferDetails> transactions;
     /**
-     * Zero-based page index; onCreateView resets it to 0 and only the load-more runnable
-     * increments it, just before calling loadPage.
+     * Zero-based index of the last page actually requested; onCreateView resets it to 0 and
+     * loadPage moves it only when a request goes out, so an offline attempt leaves it unchanged.
      */
     int page = 0;
     /**
@@ -89,11 +89,10 @@
                                     // removal at 10.
                                     loadedItems.remove(loadedItems.size() - 1);
                                     adapter.notifyItemRemoved(loadedItems.size());
-                                    // The page is advanced before the request is sent, so an
-                                    // offline attempt in loadPage still moves on to the next page
-                                    // number.
-                                    page = page + 1;
-                                    loadPage(page);
+                                    // Ask for the next page; loadPage records it as the current
+                                    // page only once the request goes out, so an offline attempt
+                                    // leaves page unchanged and no page number is skipped.
+                                    loadPage(page + 1);
                                     pageLoaded = true;
                                 } catch (ArrayIndexOutOfBoundsException e) {
                                     e.printStackTrace();
@@ -164,18 +163,28 @@
         }
     }
 
-    public final void loadPage(int page) {
-        // When there is no connection, a dialog whose only button dismisses it is shown and no
-        // request goes out.
+    public final void loadPage(final int page) {
+        // When there is no connection, no request goes out and page is left as it was; the
+        // dialog's Retry button asks for the same page again.
         if (NetworkUtils.getConnectionTypeCode(getActivity()) == NetworkUtils.TYPE_NONE) {
+            // No reply will come back to reset the adapter, so let a later scroll trigger
+            // load-more again for this same page.
+            if (this.adapter != null) {
+                this.adapter.resetLoading();
+            }
             new MessageDialog(getActivity(), 1).setConfirmText("Retry").setTitleText("No Internet Connection").setConfirmClickListener(new MessageDialog.NoInternetDialogListener() {
                 @Override
                 public final void onClick(MessageDialog messageDialog) {
                     messageDialog.dismiss();
+                    if (isAdded()) {
+                        loadPage(page);
+                    }
                 }
             }).setContentText("please check your internet connection.").show();
             return;
         }
+        // Only a request that actually goes out moves the current page.
+        this.page = page;
         RequestParams requestParams = new RequestParams();
         requestParams.put("user_id", "" + this.userId);
         requestParams.put("page", "" + String.valueOf(page));
@@ -204,10 +213,9 @@
         this.page = 0;
         this.loadedItems.clear();
         this.userId = PrefsHelper.getStringPref(getActivity(), "user_id");
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("user_id", "" + this.userId);
-        requestParams.put("page", "" + String.valueOf(this.page));
-        new ApiRequest(7, this, false).postWithParams(getActivity(), AppConstants.ENCODED_DATA_7, requestParams);
+        // The first page goes through loadPage like every later one, so an offline start shows
+        // the same dialog and its Retry asks for page 0 again.
+        loadPage(this.page);
         return view;
     }
 
